When the start test fails, it says almost nothing useful. A wrong final screen gives a bare AssertionError with no message. An ad view left visible only reports the numbers 0 and 8. If the info button starts no activity, the result is a NullPointerException. The walk through the screens prints only screen names, so nobody can tell when each screen opened, which intent opened it, or whether an intent was silently skipped. The output also never shows where the screenshots were written or whether saving them worked. The failures and the console log should explain themselves.

The test launches SplashActivity with a launcher intent. It then runs the main looper in 100 ms steps and follows every started intent that has a component. Each screen it reaches is rendered to a PNG. The only trace of that walk is the line "screen: " plus the simple class name, which `show` prints. A second test drives the same path through `StartTest.start()`, so anything I add to `start` and `show` also appears in that test's output. It has to stay compatible: same signature, same return value.

The assertions in `startReachesMainWithoutAdsForAnInstallNotFromThePlayStore` are where a failure is first read, and they carry no messages. If `start()` ends on SplashActivity or some other screen, `assertTrue(main instanceof MainActivity)` fails with a plain AssertionError and no class name. If the ad banner is visible, `assertEquals(View.GONE, ...)` reports "expected:<8> but was:<0>" and does not say which of the two views it was. If the info click starts nothing, `getNextStartedActivity()` returns null and `info.getComponent()` throws a NullPointerException, which reads like a bug in the test rather than in the app. I want each of these to name what it checked. For the info intent, I also want the null and the missing component turned into real assertions with messages. That sharpens the test without loosening any check. The class-name comparison stays exactly as it is; it only moves behind two `assertNotNull` guards, which need one new static import.

In `start()`, the problem is what the loop discards. The splash waits through several timed stages. The Javadoc gives them as 1000 + 5000 + 3000 ms. When the walk goes wrong, the first question is when each screen opened and with what intent. The loop resets `ms` to 0 on every new screen, so the total time on the clock is never known. I will keep a separate running `clock` that grows by 100 on each idle step. I will also record the clock value at the last screen change. Each followed intent is then printed with the time, the screen that started it, and `Intent.toString()`, which already shows the action, the component and whether extras are present.

The other silent path is an intent without a component. Today the condition `next != null && next.getComponent() != null` simply drops it. An implicit intent, such as a view intent for a store page or a share chooser, disappears without a trace. Following such intents is not the test's job, and I will not change that. But it should say "not followed" and show the intent, so that someone expecting a screen can see why it never came. I considered resolving implicit intents to find their target. That would change what the walk does, not just what it reports, and the kind of change I am making is diagnostics only.

When the loop ends, I print which screen the walk settled on, the total clock, and how long it stayed quiet. For the normal path, the splash opens MainActivity at some time T. The counter then runs until `ms` reaches 20000 again, so the final line reads roughly "settled on MainActivity after T+19900 ms, 19900 ms without a new screen". The 19900 follows from the reset to 0 and the `ms += 100` that happens before the next check. If the splash never leaves, the line reads "settled on SplashActivity after 20000 ms, 20000 ms without a new screen". That points straight at the splash's timers instead of leaving a bare assertion failure in MainActivity's test. The Javadoc of `start` has to mention that it now prints each step, or it undersells what the method does.

In `show`, the existing "screen: " line stays word for word, because people may grep for it. Three things are missing. First, whether the decor view came laid out or had to be measured by hand at 1080x1920. The splash is created without being made visible, so it takes the manual path. Second, the size that was actually drawn. Third, the absolute path of the PNG. `buildDir()` derives that path from the Robolectric config, so it is not obvious where the files end up. `Bitmap.compress` also returns a boolean that is ignored today. A false result means the file exists but may be empty, and that deserves a line. I keep the `File` in a local so the same object is used for writing and for reporting. The behaviour of the write is unchanged.

`buildDir()` has two failure modes that surface as unhelpful NullPointerExceptions. If the properties resource is missing, `getResourceAsStream` returns null and `Properties.load(null)` throws. If the `android_resource_apk` key is absent, `new File(null)` throws. Both are setup problems, not app problems. An IllegalStateException naming the resource, and the key where relevant, says exactly that. The try-with-resources block tolerates a null resource, so throwing inside it before `load` is safe. I will hold the resource name in a local so the message and the lookup cannot drift apart.

I will not add a logging framework or route any of this through Log. The file already reports with `System.out.println`, and Robolectric runs under Maven, where stdout lands in the surefire report next to the test. That is where a reader will look. I indent the secondary lines in `show` by two spaces so they group visually under their "screen: " line.

Edge cases: `activity.getClass().getSimpleName()` in the transition line is read before `activity` is reassigned, so it names the screen that started the intent, not the one being opened. The quiet time cannot be negative, because `lastScreenAt` is only ever set to the current `clock`. The messages in the test method are built eagerly. `main.getClass()` cannot be null there, because `start()` always returns a built activity. Concatenating `info` into the second `assertNotNull` message runs only after the first guard has passed.

As for what a test should pin down, the existing test remains the check. It should still pass unchanged on a correct app, with more output. Deliberately making the splash stop launching MainActivity should turn the failure into "start ended on ...SplashActivity instead of MainActivity", with the settled line showing 20000 ms and no transitions above it.

@@ -1,6 +1,7 @@
 package com.fenvadex.pdftools.sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,15 @@
     public void startReachesMainWithoutAdsForAnInstallNotFromThePlayStore() throws Exception {
         Activity main = start();
 
-        assertTrue(main instanceof MainActivity);
-        assertEquals(View.GONE, main.findViewById(R.id.iv_ads).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ad_layout).getVisibility());
+        assertTrue("start ended on " + main.getClass().getName() + " instead of MainActivity",
+                main instanceof MainActivity);
+        assertEquals("iv_ads visibility (GONE is 8)", View.GONE, main.findViewById(R.id.iv_ads).getVisibility());
+        assertEquals("ad_layout visibility (GONE is 8)", View.GONE, main.findViewById(R.id.ad_layout).getVisibility());
 
         main.findViewById(R.id.info).performClick();
         Intent info = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking info started no activity", info);
+        assertNotNull("clicking info started an intent without a component: " + info, info.getComponent());
         assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
         show(Robolectric.buildActivity(InfoActivity.class, info).setup().get());
     }
@@ -52,7 +56,8 @@
     /**
      * Launches SplashActivity as the launcher does and follows the screens the app opens by
      * itself, running the main looper's clock in 100 ms steps (the splash waits 1000 + 5000 +
-     * 3000 ms). Returns the last screen.
+     * 3000 ms). Prints the clock time and intent of every screen change, every intent not followed
+     * for lack of a component, and the screen the start settles on. Returns the last screen.
      */
     static Activity start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -61,26 +66,41 @@
         // it runs (the system splash covers it), which Robolectric's looper would redraw forever.
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).create().start().postCreate(null).resume().get();
         show(activity);
+        long clock = 0;
+        long lastScreenAt = 0;
         for (int ms = 0; ms < 20000; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            clock += 100;
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("at " + clock + " ms " + activity.getClass().getSimpleName()
+                        + " started an intent without a component, not followed: " + next);
+            }
             if (next != null && next.getComponent() != null) {
+                System.out.println("at " + clock + " ms " + activity.getClass().getSimpleName() + " started " + next);
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, next).setup().get();
                 show(activity);
+                lastScreenAt = clock;
                 ms = 0;
             }
         }
+        System.out.println("start settled on " + activity.getClass().getSimpleName() + " after " + clock + " ms, "
+                + (clock - lastScreenAt) + " ms without a new screen");
         return activity;
     }
 
-    /** Prints the screen's class name and saves the screen as target/screens/<Name>.png. */
+    /**
+     * Prints the screen's class name and saves the screen as target/screens/<Name>.png, printing
+     * whether it had to be laid out by hand, the size drawn and the file written.
+     */
     static void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("screen: " + name);
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  " + name + " was not laid out, measuring its decor view at 1080x1920");
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 1080, 1920);
@@ -89,17 +109,29 @@
         decor.draw(new Canvas(bitmap));
         File dir = new File(buildDir(), "screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("  " + name + ": PNG compression failed, " + file + " may be empty");
+            }
         }
+        System.out.println("  saved " + decor.getWidth() + "x" + decor.getHeight() + " to " + file.getAbsolutePath());
     }
 
     /** Maven's build directory (target/ by default), read from the build's Robolectric config. */
     private static File buildDir() throws Exception {
         Properties config = new Properties();
-        try (InputStream in = StartTest.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties")) {
+        String resource = "com/android/tools/test_config.properties";
+        try (InputStream in = StartTest.class.getClassLoader().getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalStateException(resource + " is not on the test classpath; the build must generate it for Robolectric");
+            }
             config.load(in);
         }
-        return new File(config.getProperty("android_resource_apk")).getParentFile();
+        String apk = config.getProperty("android_resource_apk");
+        if (apk == null) {
+            throw new IllegalStateException(resource + " has no android_resource_apk entry");
+        }
+        return new File(apk).getParentFile();
     }
 }
